The search history repeats itself. A keyword is saved exactly as typed, so "oat milk", "Oat milk " and "oat  milk" can each take a line in the list, and a blank search leaves an empty line. Stray whitespace should be tidied before a keyword is saved, and saving a blank one should succeed without storing anything. The observed history should show each keyword once, ignoring case and spacing, and contain no blank entries, even for keywords saved earlier. The remaining entries keep their order and stored spelling. An update that leaves this list unchanged should not reach observers again.

The cause is that nothing between the caller and the local store looks at the text of a keyword. `persistSearchKeyword` wraps `searchKeyword.keyword` directly in `SearchKeywordModel(0, ...)` and inserts it, and `getSearchKeywords` only maps every stored model through `asSearchKeyword()`. Whatever was typed is stored, and whatever was stored is shown. The history exists so that a user can pick an earlier search again, so entries that differ only in spacing or capitals waste room, and a blank entry is useless.

Two different kinds of cleaning are needed, and I want to keep them apart. Whitespace carries no meaning in a keyword, so it can be tidied for good when the keyword is saved: each run of whitespace becomes one space, and the ends are trimmed. Capitals are different, because a user may care how a brand or a name is written. I therefore keep the capitals in the stored text and ignore case only when I decide whether two entries are the same.

Take a save of "  Oat   milk " as the first example. Today the model receives exactly that string, with two leading spaces, three inner spaces and one trailing space. With the new code it receives "Oat milk". A save of three spaces currently inserts a row containing three spaces. After the change the tidied text is empty, so the function returns `Result.success(Unit)` before it reaches `insertSearchKeyword`.

I considered returning a failure for the blank case, but that would make a caller treat a harmless input as an error. Today such a save normally succeeds, and a caller that checks the `Result` should not have to learn a new kind of failure. Success with nothing stored is the compatible answer. For a keyword that is not blank, the insert still runs inside `runCatching`, and a failing insert is still logged with the same message and returned as a failed `Result`.

Cleaning only on save would not be enough. Rows that are already in the store keep their old text, and two saves with different capitals still produce two different strings. The read side therefore has to filter as well. I drop entries whose keyword is blank and then apply `distinctBy` with a key made of the tidied, lowercased text. For a stored list of "Oat milk", "oat  milk", " " and "Bread", the present mapping gives all four entries. The new mapping gives "Oat milk" and "Bread".

`distinctBy` keeps the first entry for each key and preserves the order of the rest, so the order that the data source delivers still decides what the user sees. If the data source lists the newest row first, which I would have to check, the latest spelling wins; otherwise the earliest one does. Both are acceptable, and I would rather not sort here, because ordering belongs to the data source. An old entry that survives with odd spacing is shown as it was stored. Rewriting it would mean building a new `SearchKeyword`, and that type may carry more than the text.

The obvious alternative is to look for an existing match before inserting and to skip the insert when there is one. I decide against it for two reasons. It would do nothing for duplicates that are already stored, and a repeated search might no longer count as recent if the data source orders by insertion. It would also add a read before every write. Leaving the repeated row in the store and hiding it on the read side avoids these problems, at the cost of a few redundant rows that remain until the history is cleared.

Because repeats are now hidden, saving a known keyword again can produce a list equal to the previous one. `distinctUntilChanged` stops that second delivery. It relies on `SearchKeyword` having value equality, which is probably the case for a simple model class but should be confirmed; without it, observers would simply receive repeated lists as they can today. I place the operator before `catch`, so that the empty list emitted after an error is never suppressed, even when the last good list was also empty. Errors thrown while mapping or filtering are still upstream of `catch` and end in the same empty list.

There are a few details in the text handling. The order inside the tidying step matters little for ordinary spaces, but trimming last also removes the single space that the replacement leaves at either end. `lowercase()` does not depend on the device locale, so the comparison key is the same on a phone set to Turkish as on one set to English. The pattern is compiled once at file level, because the key is computed for every entry on each emission. The comment at the top of the file describes how keywords are saved and observed, so it has to mention the new rules.

Tests should pin down both sides with a fake data source. On save, "  Oat   milk " must insert "Oat milk", and a string of spaces or tabs must return success with no insert. On read, the four-entry example must give "Oat milk" followed by "Bread", which checks order, spelling and blank removal together. A further test should emit a list, then the same list with a repeated keyword appended, and expect one delivery. A final one should make the source fail and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Combines a local store of search keywords with the search API. Keywords are saved, cleared and
- * observed locally. A zero-size query fetches result info for a text, and paged article results
+ * observed locally: saving tidies their whitespace and skips blank ones, and observing lists each
+ * keyword once. A zero-size query fetches result info for a text, and paged article results
  * come from a Pager built on SearchArticlesPagingSource. Suspend operations return Result and log
  * failures instead of throwing them.
  */
@@ -19,8 +20,12 @@
 import app.model.SearchResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import nl.selsaren.bravazo.data.api.model.SearchRequestDto
+
+// Matches any run of whitespace in a keyword, including tabs and line breaks.
+private val whitespaceRun = Regex("\\s+")
 
 /**
  * The search repository implementation
@@ -32,12 +37,18 @@
     private val bravazoApi: AccountApi,
     private val localDataSource: SearchKeywordsDataSource
 ) : SearchRepository {
-    override suspend fun persistSearchKeyword(searchKeyword: SearchKeyword): Result<Unit> =
-        runCatching {
-            localDataSource.insertSearchKeyword((SearchKeywordModel(0, searchKeyword.keyword)))
+    override suspend fun persistSearchKeyword(searchKeyword: SearchKeyword): Result<Unit> {
+        val keyword = searchKeyword.keyword.tidied()
+        // A blank keyword is of no use in the history, so it counts as handled without being stored.
+        if (keyword.isEmpty()) {
+            return Result.success(Unit)
+        }
+        return runCatching {
+            localDataSource.insertSearchKeyword(SearchKeywordModel(0, keyword))
         }.onFailure {
             Timber.d(it, "An error occurred while persisting a search keyword")
         }
+    }
 
     override suspend fun getSearchResultsInfo(text: String): Result<SearchResult> {
         return runCatching {
@@ -85,12 +96,29 @@
         }
 
     override fun getSearchKeywords(): Flow<List<SearchKeyword>> {
-        return localDataSource.getSearchKeywords().map {
-            it.map {
-                it.asSearchKeyword()
+        return localDataSource.getSearchKeywords()
+            .map { models ->
+                models.map { it.asSearchKeyword() }.withoutRepeats()
             }
-        }.catch {
-            emit(emptyList())
-        }
+            // Saving a known keyword again can leave the visible list as it was. This stays above
+            // catch, so the empty list emitted after an error always gets through.
+            .distinctUntilChanged()
+            .catch {
+                emit(emptyList())
+            }
     }
+
+    /**
+     * Replaces each run of whitespace by a single space and trims both ends
+     */
+    private fun String.tidied(): String =
+        replace(whitespaceRun, " ").trim()
+
+    /**
+     * Drops blank keywords and keeps the first of those that differ only in case or whitespace.
+     * Keywords stored before whitespace was tidied on saving are covered as well.
+     */
+    private fun List<SearchKeyword>.withoutRepeats(): List<SearchKeyword> =
+        filter { it.keyword.isNotBlank() }
+            .distinctBy { it.keyword.tidied().lowercase() }
 }
